Posts in the friends' feed can show up more than once while scrolling. The feed is fetched by page number, and every later page is added below the rows already loaded without any comparison. If friends post between two loads, the posts shift down, and the next page brings back some that are already on screen. While scrolling, each post should appear once, in its first position, and the following pages should still be reachable. A page that brings nothing new should end like an empty later page. Reloading from the first page must still show everything it returns.

The success branch of the handler takes the page held in `list_friendsTrend` and passes it whole to `appendData`, then increments `mCurrentPage`. Nothing in between asks whether a post is already on the list. The next request is identified only by a page number, as the comment about `doRequest` posting page 2 says, so the content of a page depends on what the feed looks like at the moment it is asked for.

That is the cause of the repeats. Suppose, for the sake of an example, that a page holds three posts and the first one brings tids 30, 29 and 28. Two friends then post, giving 32 and 31. If the server cuts pages by position in the newest-first feed, which it probably does, page 2 is now 29, 28, 27. Under the present lines the rows become 30, 29, 28, 29, 28, 27. Under the new lines the page is reduced to 27 and the rows read 30, 29, 28, 27.

The post's tid is the natural key, since it is the identifier the entity already carries. Comparing author, text or date would be weaker, because one person can post the same words twice. I keep the tids in a set, `shownTrendIds`, instead of searching the rows for each incoming post. The set answers the question and records the tid in one call, since `add` returns false for a value it already contains, and it needs no knowledge of how the base adapter stores its rows.

The set has to follow the life of the rows. A first page replaces what is shown, so the ids are cleared right beside `clearBeanList()`. Without that, reloading would be badly broken: 30, 29 and 28 would still be recorded, and a fresh first page with the same three posts would be filtered to nothing just after the rows had been emptied. With the clear in place, all three come back.

Rows restored from the cache by the constructor are not recorded. The comment in the success branch says a first page replaces them too, so an id noted for them would be cleared before any later page is compared. This does rest on the counter still being 1 when the first reply is handled. The increment in the success branch is what moves it, so that is probably right, but it deserves a look in the base class. A failed first page needs nothing either, because the counter does not advance there as far as I can tell, and the next successful first page clears the set anyway.

The awkward case is a page made entirely of repeats. If three posts arrive instead of two in my example, page 2 is 30, 29, 28, and today all three are appended again. Filtering leaves an empty list. I would rather not hand that to `appendData`, because how it treats an empty list is an open question, and the loading row could stay as it is. Instead I call `changeRequestStatus(4)`, the status this adapter uses for a later page with no posts, which is exactly what the user is facing.

The counter still moves on in that case. If it stayed at 2, the next attempt would ask for the same page and probably get the same repeats, leaving the reader stuck. Moving to 3 fetches 27, 26, 25. I considered asking for the next page straight away from the handler, but a server that answers an out-of-range number with its last page would then keep the adapter requesting without end. Whether status 4 lets the user trigger another load has to be checked in the base class.

Posts without a usable tid need care. An empty string would make every such post look like the same one, and Android's `getString` turns a JSON null into the text "null", with the same effect. Those posts cannot be compared, so the helper always keeps them: two posts with an empty tid both stay, as they do now.

A repeat may carry a newer comment count than the row on screen, and that is lost when it is skipped. Updating the older row in place would mean reaching into the base adapter's list, which goes beyond this need, and a reload brings the fresh number. Callers notice nothing in the API: `MyTrendsListActivity` builds the adapter with a context, a list view and a comment bar, and that constructor keeps its signature.

A test should pin down the overlap above with its order, the page of only repeats giving status 4 while the counter goes from 2 to 3, a reload that returns the same first page in full, and two posts without a tid that both survive. A repeat inside a single page is worth a case too, since the same set drops it.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of friends' posts. Each page is posted to the server, and a string data field
  * in the reply is turned into JSON by JSONReadUtils. That JSON is parsed into FriendsTrendEntity
- * objects and handed to a Handler, which appends them through the base list adapter and advances
+ * objects and handed to a Handler, which appends the unseen ones via the base adapter and advances
  * the page counter. The parsed page passes from the network callback to the handler through the
  * shared list_friendsTrend field, which each parse replaces. The first page is cached, and the
  * constructor replays that cache so rows appear before any request. Each row shows the avatar,
@@ -57,7 +57,9 @@
 import com.zalnetia.weile.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,10 +83,16 @@
      */
     public static final String PAR_KEY = "com.yidinghuo.friendtrendentity";
     /**
-     * Most recently parsed page, replaced wholesale by getFriendTrendByJson; the handler appends
-     * whatever it holds when the message is processed.
+     * Most recently parsed page, replaced wholesale by getFriendTrendByJson; the handler takes
+     * whatever it holds when the message is processed and appends the posts not shown yet.
      */
     private List<FriendsTrendEntity> list_friendsTrend;
+    /**
+     * Tids of the posts received since the last first page. Pages are requested by number, so
+     * posts written between two requests push older ones onto the next page, which then repeats
+     * rows already in the list. Only the handler's thread touches this set.
+     */
+    private final Set<String> shownTrendIds = new HashSet<>();
 
     /**
      * Matches tokens made of a slash, the letter f, at least three digits and a slash, such as
@@ -115,6 +123,8 @@
                     // from the cache.
                     if (mCurrentPage == 1) {
                         clearBeanList();
+                        // The ids go with the rows, or a reload would filter out its own posts.
+                        shownTrendIds.clear();
                     }
                     // doRequest only sends the success code for a non-empty list, so this branch
                     // is a guard; status 1 is used for an empty first page and 4 for a later one.
@@ -128,10 +138,18 @@
                                 break;
                         }
                     } else {
-                        // The page counter moves on only after data is appended, so after page 1
-                        // succeeds mCurrentPage is 2 and the next doRequest posts page 2.
                         isLastPage = false;
-                        appendData(list_friendsTrend, isLastPage);
+                        List<FriendsTrendEntity> newTrends = takeNewTrends(list_friendsTrend);
+                        if (newTrends.size() == 0) {
+                            // Every post of this page is already in the list, which only a later
+                            // page can cause; it ends with the status of an empty later page.
+                            changeRequestStatus(4);
+                        } else {
+                            appendData(newTrends, isLastPage);
+                        }
+                        // The page counter moves on after every page that held posts, so after
+                        // page 1 succeeds mCurrentPage is 2 and the next doRequest posts page 2.
+                        // A page of repeats counts too, or the same page would be asked for again.
                         mCurrentPage++;
                     }
                     break;
@@ -472,6 +490,24 @@
         }
     }
 
+    /**
+     * Returns the posts of a page whose tid is not in shownTrendIds yet, in the page's order, and
+     * records their tids. A post without a usable tid cannot be compared and is always kept.
+     */
+    private List<FriendsTrendEntity> takeNewTrends(List<FriendsTrendEntity> page) {
+        List<FriendsTrendEntity> newTrends = new ArrayList<>();
+        for (FriendsTrendEntity friendsTrend : page) {
+            String tid = friendsTrend.getTid();
+            // getString turns a JSON null into the text "null", so that counts as no tid as well.
+            boolean hasTid = tid != null && tid.length() > 0 && !"null".equals(tid);
+            // add returns false when the set already holds the tid.
+            if (!hasTid || shownTrendIds.add(tid)) {
+                newTrends.add(friendsTrend);
+            }
+        }
+        return newTrends;
+    }
+
     void onActivityForDetailTrend(View view) {
         // Each caller puts the post in the view's tag before wiring this handler.
         FriendsTrendEntity tagObject = (FriendsTrendEntity) view.getTag();
